Every tile and notice on the pet picker screen spells out the same card setup by hand: full width, the shared rounded shape, and colours built from a container colour. The text that must stay on one line also repeats its line limit and ellipsis each time, and the pet name heading is written out twice. What differs between tiles is hard to spot, and a change of look has to be repeated in each one. State the common look once, so that each tile shows only what is its own. Appearance, texts and click behaviour must stay the same.

The five composables here, `PetTile`, `AddPetTile`, `InviteTile`, `FeedbackNotice` and `TransferOffer`, each open with their own Material `Card` call. Every one of those calls passes a modifier with `fillMaxWidth()`, passes `shape = TileShape`, and wraps a single theme colour in `CardDefaults.cardColors(containerColor = ...)`. Only three things vary: the container colour, whether there is an `onClick`, and the minimum height that `AddPetTile` adds.

`TileShape` is already a shared constant, so the intent that all tiles look alike is there, but it stops at the corner radius. The rest of the common look is held together by copying. If the tiles were to gain a border or another elevation, the same argument would have to go into five calls, and missing one would compile without complaint.

The text has the same trouble on a smaller scale. The pet name, the species and age line, and the "доступ от" line in `PetTile`, together with the pet name in `InviteTile`, all carry `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. These two arguments only make sense as a pair. With the limit alone, long text is simply clipped, so the pair deserves one name. The two pet names go further and share the `titleMedium` style and the `SemiBold` weight as well.

I therefore introduce a private `TileCard` that owns the width, shape and colours, and takes the container colour and the content. A tile then opens with one short call that says which colour it uses and what a click does. The functions the rest of the screen calls keep their names and parameters, so callers need no attention.

For clickability I write two overloads of `TileCard`, one with `onClick` and one without, which mirrors how Material itself offers `Card`. A single function with a nullable `onClick` is the obvious alternative, but it would need a branch around two `Card` calls inside, and a caller could pass a value that switches between them at run time. No tile needs that, since each is either always clickable or never clickable.

Passing an empty lambda for the tiles that do nothing would be wrong. `InviteTile` and `TransferOffer` use the `Card` overload without `onClick`, so the card itself has no click semantics. An empty handler would give them a ripple and make a screen reader announce them as something to activate. The overload without `onClick` keeps them plain, and in `TransferOffer` accepting remains a separate action passed as `onAccept`.

The colours need a little care. Today `cardColors` receives only `containerColor`, so the default text and icon colour of the card is derived from it by Material. `TileCard` makes the same call with the same single argument, so the derived content colour is the same too. I am tempted to drop explicit colours on inner texts where they repeat that derived colour, but they would then depend on the theme mapping each container to the expected content colour. That is a separate question, and I leave those colours alone.

`AddPetTile` is the only tile with an extra size rule. Its card modifier is now `Modifier.fillMaxWidth().heightIn(min = 160.dp)`. With the clickable `TileCard` it passes `Modifier.heightIn(min = 160.dp)`, and `TileCard` appends `fillMaxWidth()`, so the order of the two modifiers is reversed. That is harmless, because one constrains only the height and the other only the width. For a grid cell 180 dp wide with unbounded height, both orders give a card exactly 180 dp wide and at least 160 dp high.

For text I add `OneLineText`, which fixes the limit and the ellipsis and leaves the style, colour and weight to the caller. Its defaults are `Color.Unspecified` and a null weight, which are the defaults of `Text` itself. A call that omits the colour, as the pet name does, therefore still takes the content colour of the card. On top of it sits `PetNameText`, which adds the heading style and weight shared by `PetTile` and `InviteTile`.

Take a pet named "Барон" that is shared by someone whose `sharedBy` is null. Under the present lines the tile shows the name in `titleMedium`, semibold, on one line, and below it "доступ от другого человека" in `labelSmall` with `onSurfaceVariant`. Under the new lines `PetNameText` passes the same style and weight through to `Text`, and `OneLineText` receives the same string, style and colour, so the output is equal. If the name is too long for the tile, it ends in an ellipsis on the first line in both cases.

An invitation for the same pet behaves alike. `InviteTile` passes `invite.petName` to `PetNameText`, inside a card filled with `secondaryContainer`. The line starting with "приглашение" is deliberately left as an ordinary `Text`, because it has no line limit today and may wrap. Folding it into `OneLineText` for uniformity would cut off a long inviter name, which would be a visible change.

The content lambda keeps the `ColumnScope` receiver that `Card` gives it, so the bodies of the tiles compile as they stand. The `Box` in `PetTile`, the `Column` in `AddPetTile` and the `Row` in `FeedbackNotice` remain direct children of the card. The helpers need imports for `ColumnScope`, `Color` and `TextStyle`, and all of these come from Compose packages already in use here.

Both helpers for text and both `TileCard` overloads stay private next to `TileShape`. Other screens may well have similar cards, but their radius and width rules are theirs, and widening the visibility now would invite dependencies on a look that belongs to the picker. If a second user appears, moving them out is easy.

A test should pin down that nothing visible or operable shifts. A Compose UI test can check that clicking `PetTile`, `AddPetTile` and `FeedbackNotice` calls the handler once, and that the `InviteTile` card exposes no click action. It can also check that `AddPetTile` is at least 160 dp high and fills its width, and that a very long pet name takes up the height of a single line. Screenshot comparisons of the five tiles in the light and dark themes would cover the colours and corners.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,6 +41,58 @@
 
 private val TileShape = RoundedCornerShape(20.dp)
 
+/** Основа плитки: карточка во всю ширину с общим скруглением. Сама не нажимается. */
+@Composable
+private fun TileCard(containerColor: Color, content: @Composable ColumnScope.() -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = TileShape,
+        colors = CardDefaults.cardColors(containerColor = containerColor),
+        content = content,
+    )
+}
+
+/** Та же основа, но нажимается вся плитка: действие — [onClick]. */
+@Composable
+private fun TileCard(
+    onClick: () -> Unit,
+    containerColor: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Card(
+        onClick = onClick,
+        modifier = modifier.fillMaxWidth(),
+        shape = TileShape,
+        colors = CardDefaults.cardColors(containerColor = containerColor),
+        content = content,
+    )
+}
+
+/** Текст в одну строку: что не поместилось, заменяется многоточием. */
+@Composable
+private fun OneLineText(
+    text: String,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text,
+        style = style,
+        color = color,
+        fontWeight = fontWeight,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/** Кличка питомца — заголовок плитки. */
+@Composable
+private fun PetNameText(name: String) {
+    OneLineText(name, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+}
+
 /**
  * Карточка питомца: аватар, кличка, вид и возраст. Значок внимания — при [needsAttention];
  * [view] — идущая передача статуса владельца. Меню доступа есть только у своих питомцев.
@@ -50,12 +105,7 @@
     onClick: () -> Unit,
     onShare: () -> Unit,
 ) {
-    Card(
-        onClick = onClick,
-        modifier = Modifier.fillMaxWidth(),
-        shape = TileShape,
-        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainer),
-    ) {
+    TileCard(onClick = onClick, containerColor = MaterialTheme.colorScheme.surfaceContainer) {
         Box(Modifier.fillMaxWidth()) {
             Column(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 16.dp),
@@ -63,27 +113,17 @@
             ) {
                 PetAvatar(pet, 72.dp)
                 Spacer(Modifier.height(8.dp))
-                Text(
-                    pet.name,
-                    style = MaterialTheme.typography.titleMedium,
-                    fontWeight = FontWeight.SemiBold,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-                Text(
+                PetNameText(pet.name)
+                OneLineText(
                     listOfNotNull(pet.species.title, pet.ageText()).joinToString(" · "),
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
                 )
                 if (!pet.owner) {
-                    Text(
+                    OneLineText(
                         "доступ от ${pet.sharedBy ?: "другого человека"}",
                         style = MaterialTheme.typography.labelSmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
                     )
                 }
                 if (view != null) {
@@ -115,11 +155,10 @@
 /** Плитка «+»: добавить питомца. */
 @Composable
 internal fun AddPetTile(onAddPet: () -> Unit) {
-    Card(
+    TileCard(
         onClick = onAddPet,
-        modifier = Modifier.fillMaxWidth().heightIn(min = 160.dp),
-        shape = TileShape,
-        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer),
+        containerColor = MaterialTheme.colorScheme.primaryContainer,
+        modifier = Modifier.heightIn(min = 160.dp),
     ) {
         Column(
             modifier = Modifier.fillMaxWidth().heightIn(min = 160.dp).padding(16.dp),
@@ -144,22 +183,12 @@
 /** Приглашение к чужому питомцу: код, который нужно назвать владельцу. */
 @Composable
 internal fun InviteTile(invite: PendingInvite) {
-    Card(
-        modifier = Modifier.fillMaxWidth(),
-        shape = TileShape,
-        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer),
-    ) {
+    TileCard(containerColor = MaterialTheme.colorScheme.secondaryContainer) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
-                invite.petName,
-                style = MaterialTheme.typography.titleMedium,
-                fontWeight = FontWeight.SemiBold,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            PetNameText(invite.petName)
             Text(
                 "приглашение" + (invite.invitedBy?.let { " от $it" } ?: ""),
                 style = MaterialTheme.typography.bodySmall,
@@ -181,12 +210,7 @@
 /** Строка о непрочитанных ответах поддержки. */
 @Composable
 internal fun FeedbackNotice(unread: Int, onFeedback: () -> Unit) {
-    Card(
-        onClick = onFeedback,
-        modifier = Modifier.fillMaxWidth(),
-        shape = TileShape,
-        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.tertiaryContainer),
-    ) {
+    TileCard(onClick = onFeedback, containerColor = MaterialTheme.colorScheme.tertiaryContainer) {
         Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text("Поддержка ответила", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
@@ -203,11 +227,7 @@
 /** Предложение принять статус владельца питомца. */
 @Composable
 internal fun TransferOffer(view: TransferView, onAccept: () -> Unit) {
-    Card(
-        modifier = Modifier.fillMaxWidth(),
-        shape = TileShape,
-        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer),
-    ) {
+    TileCard(containerColor = MaterialTheme.colorScheme.secondaryContainer) {
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
             Text(
                 "${view.fromEmail} передаёт вам статус владельца: ${view.petName}",
